The Main tab checks read each validation text on its own and let the test tool's name be anything at all. A tab that names the tool differently in its hint and in its errors passes, and so does a name padded with spaces. A missing observation shows up only as an unhelpful "null", and an expected text without TOOL fails with a bare index exception. The checks should require every validation text to name one and the same tool, reject padded names, and say plainly what went wrong when an observation or a placeholder is missing.

Today assertSeen takes an expected text with the placeholder TOOL and an observation key. It reads the observation through String.valueOf, finds the first "TOOL" in the expected text, and asserts three things: the actual text starts with the part before TOOL, ends with the part after it, and is longer than expected.length() - 4. Anything between those parts is accepted as the tool name, and the helper forgets that name as soon as it returns.

That is the gap. The four validation texts, under "new", "empty", "missing" and "old", are each compared on their own. Each of them may name a different tool and all three tests that check them still pass. The tab is meant to speak of one test tool, so a hint saying one name and an error saying another is exactly the inconsistency a user would notice. The checks never catch it, because the name is never kept.

The name is also loosely bounded. The length check only makes the name at least one character long, and a single space counts. For the "missing" text, an actual value of "valid=false error= X executable location does not exist message=null" passes today: before is "valid=false error=", after is " executable location does not exist message=null", and " X" is taken as the tool. A name that begins or ends with white space means a badly joined message, and the check should reject it.

Failures are unhelpful as well. A missing key becomes the string "null", so the assertion reports only "null" and does not say which observation is absent. An expected text without TOOL makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException instead of a test failure that names the text. The comment on assertSeen admits both points.

I want the helper to return the name it finds. So I split it into a new private helper, toolIn, which does the full check and returns the substring that stands for TOOL, and I keep assertSeen as a thin wrapper over it so that its callers keep their form. toolIn first asserts that the expected text names TOOL exactly once, using indexOf and a second indexOf from at + 4. Then it asserts that the key is present with containsKey, and only after that compares the start, the end and the length as before. The length check keeps its old meaning: expected.length() - 4 is the same number as before.length() + after.length(). Finally it cuts out the name and asserts that it equals its own trim, with the whole actual text as the message.

The four validation texts now have to be written in two places: in their own tests and in the new consistency test. Copying the long strings would let them drift apart, so I move them into four private static final String constants, NEW, EMPTY, MISSING and OLD, and the existing tests use those constants. Their wording stays exactly as it is, character for character. I considered a map of texts keyed by observation, but Map.of needs a newer Java than anything else in this class uses, and four named constants read just as well.

The new test, everyMessageNamesTheSameTool, takes the name from "new" and asserts that "empty", "missing" and "old" yield the same name, with the key as the failure message. It calls toolIn itself rather than reading names stored by the other tests, because JUnit does not fix the order of test methods and a shared field would make the result depend on that order. I leave the "attributes" observation out of the comparison: its TOOL stands inside a stored attribute value, qfs_used_launch_config, and is not a text that the tab shows. It still gets the stricter single-placeholder, presence and padding checks through assertSeen.

Here is an example under the new lines. Say "new" is "valid=false error=null message=Please specify the location of the Foo executable" and "missing" is "valid=false error=Bar executable location does not exist message=null". Each one passes its own test today and still does. The new test now fails, expecting "Foo" but getting "Bar". If "empty" were absent from the map, the old check would report only "null". The new one reports "no observation empty".

As for edge cases, a name that contains spaces inside it, such as a two-word product name, still passes, because only leading and trailing white space is rejected. A text in which TOOL appears twice could not be matched by cutting at the first occurrence, so it is now refused up front. None of the present expected texts contains TOOL more than once, so no current check turns away a valid text. The runEclipse setup, the "failure" guard and the assertEquals checks on "tab", "applied", "reloaded", "launched" and "nodes" stay as they are.

Nothing outside this class calls assertSeen, and it stays private with the same signature, so the split is compatible. I also update the class comment so that it says the tests demand one tool name across the tab's validation texts. The comment inside the old helper described the -1 index and the length arithmetic; it goes with the old body, and the new helper's Javadoc states the rules that replace it.

This only sharpens the tests. Every text that was required before is still required, and the length bound is unchanged. The only new failures are a padded name, a repeated placeholder, a missing key shown by name instead of as "null", and a tool named differently across the four validation texts.

@@ -19,6 +19,7 @@
 /**
  * The plug-in's Main tab in Eclipse: one host run ({@link Launch}, {@link Driver}) whose
  * observations the tests check. The executable is the stand-in stubs/qftest-4.1.2/bin/qftest.
+ * The tab's validation texts must all name one and the same test tool.
  */
 class QFSMainTabTest
    {
@@ -32,16 +33,39 @@
     */
    private static Map<?, ?> seen;
 
+   /** Expected text of the "new" observation; TOOL stands for the test tool. */
+   private static final String NEW = "valid=false error=null message=Please specify the location of the TOOL executable";
+   /** Expected text of the "empty" observation; TOOL stands for the test tool. */
+   private static final String EMPTY = "valid=false error=TOOL executable location cannot be empty message=null";
+   /** Expected text of the "missing" observation; TOOL stands for the test tool. */
+   private static final String MISSING = "valid=false error=TOOL executable location does not exist message=null";
+   /** Expected text of the "old" observation; TOOL stands for the test tool. */
+   private static final String OLD = "valid=false error=TOOL version has to be newer or equal 4.1.0! message=null";
+
    /** The tab's texts name the test tool: TOOL in an expected text stands for that name. */
    private static void assertSeen(String expected, String key)
       {
-      // String.valueOf turns a missing key into "null". expected must contain "TOOL"; otherwise at
-      // is -1 and substring throws. The length check needs a tool name of at least one character:
-      // for "a TOOL b" (length 8), "a X b" (length 5 > 4) passes, but "a  b" (length 4) fails.
+      toolIn(expected, key);
+      }
+
+   /**
+    * Checks the observation under key against expected, where TOOL stands for the test tool, and
+    * returns the name that stands in its place. expected must name TOOL exactly once, the key must
+    * be present, and the name must be at least one character and not begin or end with white space.
+    */
+   private static String toolIn(String expected, String key)
+      {
+      int at = expected.indexOf("TOOL");
+      assertTrue(at >= 0 && expected.indexOf("TOOL", at + 4) < 0, "TOOL once in " + expected);
+      assertTrue(seen.containsKey(key), "no observation " + key);
       String actual = String.valueOf(seen.get(key));
-      int at = expected.indexOf("TOOL");
-      assertTrue(actual.startsWith(expected.substring(0, at)) && actual.endsWith(expected.substring(at + 4))
-                 && actual.length() > expected.length() - 4, actual);
+      String before = expected.substring(0, at);
+      String after = expected.substring(at + 4);
+      assertTrue(actual.startsWith(before) && actual.endsWith(after)
+                 && actual.length() > before.length() + after.length(), actual);
+      String tool = actual.substring(before.length(), actual.length() - after.length());
+      assertEquals(tool.trim(), tool, actual);
+      return tool;
       }
 
    @BeforeAll
@@ -73,20 +97,20 @@
    @Test
    void emptyLocationIsAHintForANewConfigurationAndAnErrorLater()
       {
-      assertSeen("valid=false error=null message=Please specify the location of the TOOL executable", "new");
-      assertSeen("valid=false error=TOOL executable location cannot be empty message=null", "empty");
+      assertSeen(NEW, "new");
+      assertSeen(EMPTY, "empty");
       }
 
    @Test
    void missingExecutableIsAnError()
       {
-      assertSeen("valid=false error=TOOL executable location does not exist message=null", "missing");
+      assertSeen(MISSING, "missing");
       }
 
    @Test
    void versionBelow410IsAnError()
       {
-      assertSeen("valid=false error=TOOL version has to be newer or equal 4.1.0! message=null", "old");
+      assertSeen(OLD, "old");
       }
 
    @Test
@@ -95,4 +119,14 @@
       // Startup nodes whose value holds '=' or is empty are expected back unchanged.
       assertEquals("[x=y, suite.qft=a=b, plain=]", seen.get("nodes"));
       }
+
+   @Test
+   void everyMessageNamesTheSameTool()
+      {
+      // Each test method reads its own names: JUnit fixes no order among them.
+      String tool = toolIn(NEW, "new");
+      assertEquals(tool, toolIn(EMPTY, "empty"), "empty");
+      assertEquals(tool, toolIn(MISSING, "missing"), "missing");
+      assertEquals(tool, toolIn(OLD, "old"), "old");
+      }
    }
